The web fragment loses the visitor's place whenever its view is rebuilt. After a rotation, after process recreation, or on return from the back stack, it throws away the WebView's history and loads the initial URL again. The title goes back to the default, and an error view that was showing simply vanishes. Users who have followed links inside the page land back at the start. The fragment should bring back the page, its back/forward history, the title and the error view as they were. It should load the initial URL only when there is nothing to restore.

Today bindView receives a savedInstanceState bundle and ignores it completely. Its first act is to ask the Router to load getUrl(), the URL stored in the arguments by newInstance. The fragment keeps nothing of the WebView's navigation: no onSaveInstanceState override, nothing kept when the view goes away. So every rebuilt view starts from the initial URL. On a configuration change the fragment instance is recreated, and bindView loads the arguments' URL even though the user may be several links deep.

The title has the same problem. ensureContainer sets the default title when it builds the container, and later titles arrive through onReceivedTitle and setTitle. None of them is kept anywhere.

The error state is also dropped. onReceivedError sets the container's error flag, shows the error view, blanks the title and installs a reload listener. A recreated fragment forgets all of that.

One concrete case shows the gap. The user opens the page, follows a link to a page titled "Orders", then rotates the device. The fragment is recreated, bindView calls loadPage with the initial URL, and the title bar shows getDefaultTitle(). After the change the same rotation restores the "Orders" page with its back stack intact, shows "Orders" in the bar, and makes no Router call. With no saved state, as on a first launch where savedInstanceState is null, the path stays exactly as it is: loadPage with getUrl() and then the IWebviewInit hook.

The platform already offers the right tool. WebView.saveState writes the back/forward list into a Bundle, and restoreState reads it back, returning null when it cannot. Both are android.webkit API, which the file already uses, so no new library is involved. I collect three things into one Bundle stored under a single key in the fragment's out state: the WebView history, the last title set through setTitle, and whether the container's isError() flag was set. A single key keeps the fragment's own entries from mixing with whatever the parent classes put into the same outState.

I also considered storing only the current URL and loading it again through the Router. That would keep the page but lose the back/forward list, and it would load the page a second time. It would also not match what the user sees after a redirect. saveState is the mechanism built for this, so I use it.

The back stack is the second case. When a fragment is replaced and added to the back stack, its view is destroyed but the instance survives. On return, onCreateView and bindView run again with a null savedInstanceState, so a plain onSaveInstanceState would not help. I therefore capture the same state in onDestroyView before calling super, since the parent probably tears the WebView down there or later. I keep it in a retained field. bindView prefers the saved instance state and otherwise falls back to the retained one. It clears the field either way, so stale history is never restored twice. onSaveInstanceState writes the retained state whenever it is non-null, because a non-null value means the view is currently gone. This matters because onSaveInstanceState can run for a back-stacked fragment after onDestroyView, and I do not want to ask getWebView for a view that has been destroyed. Only when nothing is retained does it capture from the live WebView.

For the error view I factor the body of onReceivedError into a shared private method: error flag, error view, hidden loading, blank title and the reload listener. Restoring a page that was in error then calls that same method, so the reload button works exactly as it does after a live error. Restoring the history probably makes the WebView load the current entry again. That load's onPageLoadStart clears the error flag, as it does today. To let a clean result remove the error view, the restore also marks setReloadingFromError(true). onPageLoadEnd already hides the error view when the load ended without error and the reload flag is set, and blanks the title when it ended in error. If the restored load does not run or fails again, the user still has the reload button. The comment in onPageLoadEnd has to mention this second route to the error view.

Tracking the title needs care. setTitle records the title only when a container exists, because that is when a title is actually shown. ensureContainer resets the record to null when it builds a fresh container, since that container shows the default title. releaseContainer clears the field, so the next getLayout goes through ensureContainer and resets the title too. onReceivedError and the error branch of onPageLoadEnd set "" on the container directly, so the recorded title can be the last real one while the bar is blank. That is harmless. On restore, setTitle runs first and the error path then blanks the title again, which matches what the user saw. When onReceivedTitle holds titles back during an error, it calls setTitle(""), and that gets recorded as it should.

There are several edge cases. If saveState returns null, for example before any page has started, nothing is stored and the next bindView loads the URL as before. If the WebView rejects the saved history, restoreWebState returns false without touching title or error view, and bindView falls back to the Router. The fallback is also taken when getWebView() is null at bind time. The restore path skips getUrl(). That could only matter for a fragment without a URL, and getUrl already throws for one of those on the first bind, so there is never saved state for it. The isError() flag is cleared at each load start. If the fragment is saved in the middle of a reload from the error view, it stores false and comes back without the error view. The restored load then settles the state on its own.

The IWebviewInit hook keeps its place after the load decision and still requires getWebView() to be non-null. It now runs after either a load or a restore has been requested. Its comment says so, and the class header comment, which claims bindView always asks the Router to load the URL, needs the same correction.

Callers are unaffected in shape. WebActivity builds the fragment through newInstance with the same four arguments, and the test still calls releaseContainer, whose signature and effect on the container are unchanged. The new keys live only in the Android instance state, which is transient, so no stored format or server contract is involved.

A test should recreate the hosting activity after navigating and check three things: the Router is not asked to load the initial URL, the WebView's current URL is the navigated one, and the title bar shows the last title. A second test should report an error, recreate, and check that the container's error view is showing. It should then check that a clean load end hides the view. A third test should replace the fragment, pop the back stack, and check that the history survives a null savedInstanceState. Finally, a first launch should still call loadPage exactly once.

@@ -3,8 +3,9 @@
  * clients. Its layout is a lazily built WebviewContainer that wraps the WebView with title,
  * progress, loading and error views. Client events drive that container: a load start shows
  * progress and clears the error flag, and errors show a reload view. A load end hides progress
- * and, after a successful reload, the error view. bindView asks the Router to load the URL and
- * then runs any IWebviewInit hook.
+ * and, after a successful reload, the error view. bindView restores the WebView's history, title
+ * and error view when the fragment comes back from saved state or from the back stack; otherwise
+ * it asks the Router to load the URL. Either way it then runs any IWebviewInit hook.
  */
 package vchat.common.web.fragment;
 
@@ -38,6 +39,27 @@
     WebviewContainer container = null;
 
     WebChromeClientImpl chromeClient;
+
+    /** Key of the bundle that onSaveInstanceState stores under the fragment's own state. */
+    private static final String STATE_WEB_DELEGATE = "web_delegate_state";
+
+    /** Inside that bundle: the WebView's back/forward list as saveState wrote it. */
+    private static final String STATE_WEB_HISTORY = "web_history";
+
+    /** Inside that bundle: the last title set through setTitle, absent while the default shows. */
+    private static final String STATE_TITLE = "title";
+
+    /** Inside that bundle: whether the container's error flag was set. */
+    private static final String STATE_ERROR = "error";
+
+    /** Last title passed to setTitle on the current container; null while the default title shows. */
+    private String currentTitle = null;
+
+    /**
+     * State taken in onDestroyView, so a fragment coming back from the back stack, which gets no
+     * savedInstanceState, still finds its page and history. Non-null only while the view is gone.
+     */
+    private Bundle retainedState = null;
 
     /**
      * Stores the arguments under the RouteKeys names that WebDelegate.onCreate reads back;
@@ -65,26 +87,94 @@
             this.container.initEvents();
             this.container.addWebView(getWebView());
             this.container.setTitleText(getDefaultTitle());
+            // A fresh container shows the default title, so no set title is left to save.
+            currentTitle = null;
         }
     }
 
     @Override
     public void bindView(@Nullable Bundle savedInstanceState, @NonNull View view) {
-        // getUrl throws when there is no URL, so this check never sees null.
-        if (getUrl() != null) {
-            Router.getInstance().loadPage(this, getUrl());
-        }
-
-        // The hook runs after loading has been requested, and only while the WebView is ready.
+        Bundle state = savedInstanceState != null ? savedInstanceState.getBundle(STATE_WEB_DELEGATE) : null;
+        if (state == null) {
+            state = retainedState;
+        }
+        // The retained state is used at most once; a later bindView must not restore stale history.
+        retainedState = null;
+
+        // The URL is loaded afresh only when there is nothing to restore or the WebView rejects it.
+        if (!restoreWebState(state)) {
+            // getUrl throws when there is no URL, so this check never sees null.
+            if (getUrl() != null) {
+                Router.getInstance().loadPage(this, getUrl());
+            }
+        }
+
+        // The hook runs after loading or restoring has been requested, and only while the WebView
+        // is ready.
         if (webviewInit != null && getWebView() != null){
             webviewInit.onInit(getWebView());
         }
+    }
+
+    /**
+     * Restores what captureWebState collected. Returns false when there is no state, no WebView,
+     * or the WebView rejects the history, and then leaves title and error view as they are.
+     */
+    private boolean restoreWebState(@Nullable Bundle state) {
+        if (state == null) {
+            return false;
+        }
+        Bundle webHistory = state.getBundle(STATE_WEB_HISTORY);
+        WebView webView = getWebView();
+        if (webHistory == null || webView == null) {
+            return false;
+        }
+        if (webView.restoreState(webHistory) == null) {
+            LogUtil.d("restoreWebState failed");
+            return false;
+        }
+        String title = state.getString(STATE_TITLE);
+        if (title != null) {
+            setTitle(title);
+        }
+        if (state.getBoolean(STATE_ERROR, false)) {
+            // Show the error view again and treat the restored load like a reload from it, so a
+            // clean onPageLoadEnd removes the view and a failing one keeps it.
+            showErrorState();
+            if (container != null) {
+                container.setReloadingFromError(true);
+            }
+        }
+        return true;
     }
 
     @Override
     public Object getLayout() {
         ensureContainer();
         return container;
+    }
+
+    /**
+     * Collects what restoreWebState needs, or returns null when there is no WebView or it has no
+     * history to save, so the next bindView loads the URL as before.
+     */
+    @Nullable
+    private Bundle captureWebState() {
+        WebView webView = getWebView();
+        if (webView == null) {
+            return null;
+        }
+        Bundle webHistory = new Bundle();
+        if (webView.saveState(webHistory) == null) {
+            return null;
+        }
+        Bundle state = new Bundle();
+        state.putBundle(STATE_WEB_HISTORY, webHistory);
+        if (currentTitle != null) {
+            state.putString(STATE_TITLE, currentTitle);
+        }
+        state.putBoolean(STATE_ERROR, container != null && container.isError());
+        return state;
     }
 
     @Override
@@ -116,8 +206,8 @@
         LogUtil.d("onPageLoadEnd");
         if(container!=null){
             container.hideProgress();
-            // A clean load after a reload from the error view hides that view; a load that ends in
-            // error keeps the title blank.
+            // A clean load after a reload from the error view, or after restoring a page that was
+            // showing it, hides that view; a load that ends in error keeps the title blank.
             if(!container.isError()){
                 if(container.isReloadingFromError()){
                     container.hideErrorView();
@@ -174,6 +264,17 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // While the view is gone (the fragment sits in the back stack) only the retained state is
+        // current; otherwise the live WebView is asked.
+        Bundle state = retainedState != null ? retainedState : captureWebState();
+        if (state != null) {
+            outState.putBundle(STATE_WEB_DELEGATE, state);
+        }
+    }
+
+    @Override
     public WebViewClient createWebViewClient() {
         WebViewClientImpl client= new WebViewClientImpl(getActivity(),this);
         client.setDelegate(this);
@@ -232,6 +333,8 @@
 
     public void setTitle(String title){
         if(container!=null){
+            // Remembered so onSaveInstanceState and onDestroyView can bring the title back.
+            currentTitle = title;
             container.setTitleText(title);
         }
     }
@@ -239,6 +342,14 @@
 
     @Override
     public void onReceivedError() {
+        showErrorState();
+    }
+
+    /**
+     * Shows the error view with a blank title and a reload listener; shared by onReceivedError and
+     * by restoring a page that was showing the error view.
+     */
+    private void showErrorState() {
         if(container!=null){
             container.setError(true);
             container.showErrorView();
@@ -262,4 +373,12 @@
         return this;
     }
 
+    @Override
+    public void onDestroyView() {
+        // Taken before the parent tears the WebView down, so a return from the back stack, which
+        // brings no savedInstanceState, can restore it in bindView.
+        retainedState = captureWebState();
+        super.onDestroyView();
+    }
+
 }
